The scroll distance behind the "Back to Top" button on the hotel results grid does not match how far the grid has really moved. It loses part of the height of every row that scrolls out of view. The same position therefore gives different values depending on scroll speed and direction, and the button can stay hidden well past its limit of two viewport heights. The distance should follow the grid's actual position, including after jumps and restored positions and with several columns. Ordinary scrolling should not recompose the button's surroundings on every frame. The two-viewport rule itself should stay.

The "Back to Top" button is shown when `width` exceeds twice the viewport height, and `width` comes from `rememberCurrentOffset`. The rule is sensible, but the number fed into it is not the scroll distance. It is a running total built from changes in `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and that total leaves out real movement whenever the first visible item changes.

The loss sits in the branch for a changed index. Moving forward adds only the new offset, so whatever remained of the previous item below its last seen offset is never counted. Moving back subtracts only the previous offset, so the part of the newly revealed item that has already scrolled into view is ignored. The existing KDoc even admits the forward case, with its "not counting the part of item 0 beyond 300".

Take a single column whose rows are 600 px apart, a 900 px viewport, and a scroll that advances 250 px per frame. The true positions are 250, 500, 750, 1000, 1250, 1500, 1750 and 2000. The present code yields 250, 500, 650, 900, 950, 1200, 1450 and 1650. At a true distance of 2000 px the limit of 1800 px has been passed, yet 1650 keeps the button hidden. With row heights taken into account, the same position is row 3 at offset 200, which gives 3 * 600 + 200 = 2000, and the button appears.

The value also depends on the route taken. If the user now scrolls back from that point in steps of 100 px, the present total goes 1550, 1450, 1450, 1350 and 1250, so a true position of 1500 reads as 1250. On the way down the same position read as 1200. A function that claims to return the scroll distance should give one answer per position, and a running total of frame-to-frame differences cannot promise that.

Jumps are worse, because a move from item 1 straight to item 8 adds only the new offset and none of the rows in between. A restored position has a similar problem. The previous values start as null, so a grid restored at item 8 with offset 40 reports 40. Scrolling up to item 7 at offset 500 then gives 0, and reaching offset 300 gives -200. The results view probably scrolls to the first item when it is composed anew, which would hide this case there, but `rememberCurrentOffset` is public and should be right by itself.

I therefore stop accumulating and compute the distance from the current layout every time. `LazyGridState.layoutInfo` already reports the row, size and spacing of each visible cell. If I remember how tall each row was when it was last laid out, the distance is the sum of the rows above the first visible one plus the offset into that row. No error can build up, because nothing is carried over from the previous distance.

One alternative is to repair the branches by adding the height of the item that was left behind. That still fails when several items are crossed in one frame, and in a grid one row holds several items, so the index can grow by two or three at a time. Another is to drop the distance and show the button after a fixed item index. That would change the two-viewport rule and make a public function pointless. Working by row handles full-width items and multi-column cards alike.

Row heights go into a small private class, `GridScrollDistance`, which is plain Kotlin apart from the layout types it reads. For each visible row it stores the tallest cell plus `mainAxisItemSpacing`, since cells in one row can differ in height and the offset can run into the gap between rows. Cells that report `UnknownRow` are skipped, because they cannot be assigned to a row. If the first item is at index 0, its offset alone is the distance, as it is now.

Rows that have never been laid out need an estimate, and I use the average of the measured rows. Suppose row 0 is 100 px, row 1 is 600 px, and a jump lands on rows 9 and 10 of 600 px each. The average is 475, so the seven unseen rows add 3325 and the distance to row 9 is 4025, against 4900 if every unseen row is 600 px. That is imprecise, but it is far closer than ignoring those rows. It also corrects itself as rows are scrolled into view, and it returns to the exact offset at the top.

Stored heights must not outlive the layout they describe. When the viewport width changes, the column count may change and the row numbers then refer to different cells. When the total item count changes, for example because an extra item arrives late, the rows shift as well. In both cases I clear the stored heights and let the current layout fill them again. A new list with the same count keeps the old heights only until its rows are laid out, since each layout overwrites what it shows.

The update runs in a `LaunchedEffect` that collects a `snapshotFlow`, because storing heights is a side effect and does not belong in composition or in `derivedStateOf`. The flow emits the layout together with the first visible index and offset, so a change in any of them produces a new value. If the first visible item is not in the layout yet, which can happen before the first measurement of a restored grid, the measurement returns null and the saved value stays until a matching layout arrives. The saved state is still a single Int, so its form does not change.

The visibility check needs care too. At present `width` and `listState.layoutInfo` are both read directly in the `visible` argument, so every scrolled frame invalidates the surrounding scope although the answer rarely changes. I move the comparison into `derivedStateOf`, so readers are notified only when the Boolean flips. The comparison stays strictly greater than two viewport heights. I also require a viewport height above zero, because otherwise a restored distance would count as past the limit before the grid has been measured.

For callers, `rememberCurrentOffset` keeps its name, its parameter and its `State<Int>` result. What changes is the value, which is now larger than before for most positions beyond the first item, and that is the point of the work. `rememberPrevious` and `rememberRef` are no longer needed for this calculation, but they are public and other files may probably use them, so I leave them alone and only update the header comment that ties them to the estimate.

Tests should drive `rememberCurrentOffset` with rows of fixed height. Reaching one position in small steps, in large steps and from below should give the same value, and 600 px rows should give 2000 at row 3, offset 200. A two-column case should count each row once. A jump past unseen rows should give a value near the real one and return to 0 at the top. For the button, a 900 px viewport should keep it hidden at exactly 1800 px and show it at 1801 px.

@@ -3,9 +3,10 @@
  * width, or an error or empty screen when there is nothing to list. VerticalGridView chooses the
  * screen, injects a banner view model and collects its banner state, then fills the grid through
  * addGridContent, which places headers, hotel cards and banners for matched and then unmatched
- * hotels. rememberCurrentOffset estimates how far the grid has scrolled from its first visible
- * item and offset, using rememberPrevious and rememberRef to keep the last seen values, and that
- * estimate decides when the back-to-top button appears.
+ * hotels. rememberCurrentOffset works out how far the grid has scrolled from the measured heights
+ * of the rows above the first visible one, and rememberBackToTopVisible compares that distance
+ * with the viewport height to decide when the back-to-top button appears. rememberPrevious and
+ * rememberRef are small helpers that keep the last seen value across compositions.
  */
 package chi.mobile.feature.search.results.ui.common
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -69,6 +73,8 @@
 
 import app.hotel.summary.HotelSummary
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -85,6 +91,9 @@
 import app.ui.text2.Text as ChoiceText
 
 import ia.ChoiceTheme
+
+// The back-to-top button appears once the grid has scrolled further than this many viewport heights.
+private const val BACK_TO_TOP_VIEWPORTS = 2
 
 /**
  * Emits grid items in a fixed order: an optional all-filtered notice, then the matched header,
@@ -239,42 +248,96 @@
 }
 
 /**
- * Returns a pixel estimate of the scroll distance, kept in rememberSaveable state, from the first
- * visible item index and its offset. Example: index 0 at offset 300 gives 300; moving to index 1
- * at offset 50 adds 50 for 350, not counting the part of item 0 beyond 300; index 1 at offset 120
- * adds the 70 change for 420.
+ * Returns the scroll distance in pixels, kept in rememberSaveable state. It is computed afresh from
+ * each layout, so the same position gives the same distance however it was reached, as long as the
+ * rows above it have been laid out. Example: with rows 600 px apart, row 3 at offset 200 gives
+ * 3 * 600 + 200 = 2000.
  */
 @Composable
 fun rememberCurrentOffset(
     state: LazyGridState,
 ): State<Int> {
-    val currentIndex by remember { derivedStateOf { state.firstVisibleItemIndex } }
-    val currentOffset by remember { derivedStateOf { state.firstVisibleItemScrollOffset } }
-    // The previous values are kept with plain remember, so after the saved width is restored they
-    // start as null and the first branch below resets the estimate.
-    val previousIndex = rememberPrevious(currentIndex)
-    val previousOffset = rememberPrevious(currentOffset)
-    val width = rememberSaveable { mutableStateOf(0) }
-
-    // Accumulates the total scrolled distance from the per-item scroll offsets.
-    LaunchedEffect(currentIndex, currentOffset) {
-        width.value = when {
-            // On the first run, or at the top item, the offset alone is the distance, which clears
-            // any error built up from earlier steps.
-            previousIndex == null || currentIndex == 0 -> currentOffset
-            // When the item changes, a move back subtracts the previous offset and a move forward
-            // adds the new offset.
-            previousIndex != currentIndex -> if (previousIndex > currentIndex) {
-                width.value - (previousOffset ?: 0)
-            } else {
-                width.value + currentOffset
-            }
-
-            else -> width.value + (currentOffset - (previousOffset ?: 0))
-        }
-    }
-
-    return width
+    val scrollDistance = remember(state) { GridScrollDistance() }
+    val currentOffset = rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(state, scrollDistance) {
+        // The index and offset are part of the emitted value, so a scroll that only moves the
+        // offset is still noticed.
+        snapshotFlow {
+            Triple(state.layoutInfo, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }.collect { (layoutInfo, firstIndex, firstOffset) ->
+            // Null means the layout does not contain the first visible item yet, for example before
+            // a restored grid is measured; the saved distance is kept until it does.
+            scrollDistance.measure(layoutInfo, firstIndex, firstOffset)?.let { distance ->
+                currentOffset.value = distance
+            }
+        }
+    }
+
+    return currentOffset
+}
+
+/**
+ * Remembers how much vertical space each grid row took when it was last laid out, and turns the
+ * first visible item and its offset into a distance from the top of the grid. It works by row
+ * rather than by item, because a row can hold one full-width item or several cards.
+ */
+private class GridScrollDistance {
+    // Row number to the height of its tallest cell plus the spacing below the row.
+    private val rowExtents = mutableMapOf<Int, Int>()
+    private var itemCount = 0
+    private var viewportWidth = 0
+
+    /**
+     * Records the visible rows and returns the scroll distance, or null when the row of the first
+     * visible item is not known from this layout.
+     */
+    fun measure(layoutInfo: LazyGridLayoutInfo, firstIndex: Int, firstOffset: Int): Int? {
+        forgetMovedRows(layoutInfo)
+        recordVisibleRows(layoutInfo)
+
+        // At the top item nothing lies above, so the offset alone is the distance. This also
+        // covers a grid without items.
+        if (firstIndex == 0) return firstOffset
+
+        val firstRow = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == firstIndex }
+            ?.row
+            ?.takeIf { it != LazyGridItemInfo.UnknownRow }
+            ?: return null
+
+        return extentAbove(firstRow) + firstOffset
+    }
+
+    // A new viewport width can change the column count and a new item count shifts the rows. Either
+    // way the stored row numbers may no longer refer to the same cells.
+    private fun forgetMovedRows(layoutInfo: LazyGridLayoutInfo) {
+        val newItemCount = layoutInfo.totalItemsCount
+        val newViewportWidth = layoutInfo.viewportSize.width
+        if (newItemCount != itemCount || newViewportWidth != viewportWidth) {
+            rowExtents.clear()
+            itemCount = newItemCount
+            viewportWidth = newViewportWidth
+        }
+    }
+
+    private fun recordVisibleRows(layoutInfo: LazyGridLayoutInfo) {
+        layoutInfo.visibleItemsInfo
+            .filter { it.row != LazyGridItemInfo.UnknownRow }
+            .groupBy { it.row }
+            .forEach { (row, cells) ->
+                rowExtents[row] = cells.maxOf { it.size.height } + layoutInfo.mainAxisItemSpacing
+            }
+    }
+
+    // Rows that were jumped over have never been measured, so each counts as an average row. The
+    // average always exists here, because the first visible row has just been recorded.
+    private fun extentAbove(row: Int): Int {
+        val measured = (0 until row).mapNotNull { rowExtents[it] }
+        val unseenRows = row - measured.size
+        val averageExtent = rowExtents.values.average().roundToInt()
+        return measured.sum() + unseenRows * averageExtent
+    }
 }
 
 /**
@@ -312,6 +375,26 @@
             override fun component1(): T? = value
 
             override fun component2(): (T?) -> Unit = { value = it }
+        }
+    }
+}
+
+/**
+ * Tells whether currentOffset is more than BACK_TO_TOP_VIEWPORTS viewport heights. The offset and
+ * the layout change on every scrolled frame, so they are read inside derivedStateOf and readers
+ * recompose only when the answer flips.
+ */
+@Composable
+private fun rememberBackToTopVisible(
+    state: LazyGridState,
+    currentOffset: State<Int>,
+): State<Boolean> {
+    return remember(state, currentOffset) {
+        derivedStateOf {
+            val viewportHeight = state.layoutInfo.viewportSize.height
+            // The height is 0 until the grid is measured, when a restored offset would otherwise
+            // count as past the limit.
+            viewportHeight > 0 && currentOffset.value > viewportHeight * BACK_TO_TOP_VIEWPORTS
         }
     }
 }
@@ -329,7 +412,8 @@
     (hotel: HotelSummary, horizontalPadding: PaddingValues, uniqueIndex: Int) -> Unit,
 ) {
     val listState = rememberLazyGridState()
-    val width by rememberCurrentOffset(listState)
+    val currentOffset = rememberCurrentOffset(listState)
+    val backToTopVisible by rememberBackToTopVisible(listState, currentOffset)
     val scope = rememberCoroutineScope()
 
     // Matched hotels come first, so the indices handed to itemContent count matched cards before
@@ -397,7 +481,7 @@
                 }
                 // Shown once the grid has scrolled further than two viewport heights.
                 AnimatedVisibility(
-                    visible = width > listState.layoutInfo.viewportSize.height * 2,
+                    visible = backToTopVisible,
                     enter = slideInVertically() + fadeIn(),
                     exit = slideOutVertically() + fadeOut(),
                 ) {
